The sex picker only talks to the registration screen through a shared static string. It reads the current choice from that field and writes the new one back to it, and it never returns anything as an activity result. Any screen other than registration that wants to reuse the picker has to go through registration's static state. If that field is still null when the picker opens, the screen crashes before anything is drawn. The picker should accept the current choice when it is started and report the chosen value back as a normal activity result. Existing registration callers must keep working unchanged.

Today `init()` wires both rows to `onClick` and then decides which icon to mark by calling `RegisteActivity.sex.contains("男")` and `contains("女")`. Each branch sets one icon to `sex_check_box_select` and the other to `sex_check_box_unselect`. The same pair of calls appears again in each `case` of `onClick`. There each tap also assigns `RegisteActivity.sex` and calls `finish()`. The comment in that method says it plainly: no result intent is set, so the static field is the only channel back.

That design causes two concrete problems. First, input and output are both tied to one field on another activity. A caller that is not `RegisteActivity` has no way to tell the picker what is currently selected, and no way to learn what the user tapped other than reading `RegisteActivity.sex` afterwards. Second, `init()` calls `contains` on the field directly. If the field is null when the picker opens, the activity throws in `onCreate`. That is likely, for example, if a caller never went through registration. The comment even lists non-null as a precondition, but nothing enforces it.

The static field has to stay. `RegisteActivity` reads it again when it resumes, and nothing in the intent protocol replaces that today. So the picker keeps writing `RegisteActivity.sex` exactly as before. On top of that it accepts the current value from an intent extra and returns the chosen value through `setResult(RESULT_OK, data)` with the same extra key. A caller that uses `startActivityForResult` gets the value in `onActivityResult`. A caller that ignores results sees no difference.

For the starting value I use a simple precedence. An extra on the starting intent wins. Without one, the picker falls back to `RegisteActivity.sex`, so today's registration flow behaves identically. I check `hasExtra` rather than just reading `getStringExtra`, because an absent extra would otherwise read as null and hide the static value. I also guard `getIntent()` against null, since tests and some launchers may start the activity oddly.

I considered keeping the result channel separate from the static field and removing the field write. That would break `RegisteActivity`, which probably only reads the field on resume. Keeping both is the compatible choice.

The marking logic moves into one helper that takes the value to show. A null value simply leaves the layout defaults, which matches the existing comment about values containing neither character. It keeps the `contains` semantics rather than switching to `equals`. A stored value like "男性" marks the man icon today, and I do not want that to change.

A second helper handles a tap. It marks the icons, assigns `RegisteActivity.sex`, builds an `Intent` carrying the extra, sets the result and finishes. Both `case` branches then collapse to one call each. The "男" and "女" literals become private constants, so the marking code and the tap code cannot drift apart. `super.onClick(v)` is still forwarded after the switch, as before. The `init` signature does not change, and `onCreate` still calls it after `super.onCreate`.

To see the difference, take the static field as "男" and a caller that uses no extra. When the user taps the woman row, the old code marks woman, sets the field to "女" and finishes, and the caller's result is `RESULT_CANCELED` with no data. The new code does the same to the icons and the field, but the caller receives `RESULT_OK` with the extra "女". Now take a caller that sets the extra to "女" while the static field is null. The old code throws a NullPointerException in `init()`. The new code marks the woman icon and opens normally. If the static field is null and no extra is given, the new code leaves both icons at their layout defaults instead of crashing.

Other parts need care. The import for `android.content.Intent` is required. The file header comment describes the static field as the sole channel, and the `onClick` comment says the same. Both become false and have to be rewritten. `RESULT_OK` and `setResult` come from `Activity`, which `BaseActivity` probably extends, since `finish()` and `getIntent()` are already used that way. The title set in `getContentView` is untouched, so the existing test reading "选择性别" from the title view still passes. That test starts the activity with no extras, which now also works when `RegisteActivity.sex` happens to be null.

A test should pin down a few things. Starting with the extra "男" marks the man icon regardless of the static field. Starting without an extra falls back to the static field. Starting with neither does not crash. Clicking `rl_registe_woman` produces `RESULT_OK`, the extra "女", and `RegisteActivity.sex` equal to "女".

@@ -1,10 +1,13 @@
 /*
- * Lets the user choose a sex by tapping one of two rows. The current choice is read from the
- * static RegisteActivity.sex to mark the matching icon. A tap writes "男" or "女" back to that same
- * field and closes the screen, and RegisteActivity reads the field again when it resumes.
+ * Lets the user choose a sex by tapping one of two rows. The current choice is taken from the
+ * EXTRA_SEX intent extra when present, otherwise from the static RegisteActivity.sex, to mark the
+ * matching icon. A tap writes "男" or "女" back to that static field, returns the same value as an
+ * activity result under EXTRA_SEX, and closes the screen; RegisteActivity reads the field again
+ * when it resumes.
  */
 package com.alrovio.exam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,11 @@
  * 选择性别
  */
 public class RegisteSexActivity extends BaseActivity {
+    /** Intent extra carrying the sex, both into this screen and back in its result. */
+    public static final String EXTRA_SEX = "sex";
+    private static final String MAN = "男";
+    private static final String WOMAN = "女";
+
     @ViewInject(R.id.iv_registe_man)
     private ImageView iv_registe_man;
     @ViewInject(R.id.iv_registe_woman)
@@ -36,15 +44,45 @@
         // Both rows route to this activity's onClick override.
         rl_registe_man.setOnClickListener(this);
         rl_registe_woman.setOnClickListener(this);
-        // RegisteActivity.sex must be non-null here; if it contains neither value, both icons keep
-        // their layout defaults.
-        if (RegisteActivity.sex.contains("男")) {
+        // An extra on the starting intent wins; otherwise fall back to the static field that
+        // RegisteActivity still relies on.
+        String current;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SEX)) {
+            current = getIntent().getStringExtra(EXTRA_SEX);
+        } else {
+            current = RegisteActivity.sex;
+        }
+        showSelection(current);
+    }
+
+    /**
+     * Marks the icon matching the given value. If it is null or contains neither value, both
+     * icons keep their layout defaults.
+     */
+    private void showSelection(String sex) {
+        if (sex == null) {
+            return;
+        }
+        if (sex.contains(MAN)) {
             iv_registe_man.setBackgroundResource(R.drawable.sex_check_box_select);
             iv_registe_woman.setBackgroundResource(R.drawable.sex_check_box_unselect);
-        } else if (RegisteActivity.sex.contains("女")) {
+        } else if (sex.contains(WOMAN)) {
             iv_registe_man.setBackgroundResource(R.drawable.sex_check_box_unselect);
             iv_registe_woman.setBackgroundResource(R.drawable.sex_check_box_select);
         }
+    }
+
+    /**
+     * Records the choice in RegisteActivity.sex, returns it as the activity result and closes
+     * the screen.
+     */
+    private void chooseSex(String sex) {
+        showSelection(sex);
+        RegisteActivity.sex = sex;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEX, sex);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -63,18 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_registe_man:
-                iv_registe_man.setBackgroundResource(R.drawable.sex_check_box_select);
-                iv_registe_woman.setBackgroundResource(R.drawable.sex_check_box_unselect);
-                // The static field is the only way the choice reaches RegisteActivity, since no
-                // result intent is set.
-                RegisteActivity.sex = "男";
-                finish();
+                // RegisteActivity still reads the static field; other callers can use the result.
+                chooseSex(MAN);
                 break;
             case R.id.rl_registe_woman:
-                iv_registe_man.setBackgroundResource(R.drawable.sex_check_box_unselect);
-                iv_registe_woman.setBackgroundResource(R.drawable.sex_check_box_select);
-                RegisteActivity.sex = "女";
-                finish();
+                chooseSex(WOMAN);
                 break;
         }
         // Forwarded to BaseActivity so its shared click handling still runs.
